When a ride is refused for low rank, the Pokémon's name appears in the server's language, or as a raw translation key if the server lacks the entry. Players should see the name in their own game language, with the message otherwise reading the same.

When `playerRank < required`, the handler cancels the event and builds one literal sentence. The species name enters that sentence through `translatedName.string`, which turns a translatable text into a plain string on the spot. This code runs on the server, so the lookup uses the server's language table. The player's client receives finished characters and has nothing left to translate.

Take a player whose client is set to German and who is refused a Charizard. With an English server table, the present lines send "Your rank is too low to ride Charizard", although that client calls the Pokémon Glurak. If a species' name exists only in the client's resource pack, `.string` falls back to the key, so the message contains something like `cobblemon.species.examplemon.name`. When `translatedName` itself is placed inside the message, the first client shows Glurak and the second shows the name from its pack. An English client still reads the same sentence as before.

I considered looking up the player's language on the server and translating there, but that would need every language table on the server and still miss names from client packs. Sending the translatable text lets the client do the work. `errorLiteral` takes a string, so the sentence has to be split around the name: an opening literal, the species name, then a closing literal with the rank letter. I copy the opening text before appending, so the result can be extended whatever text type the palette declares. The assembly goes in a small private function, which keeps the refusal branch short.

The name should inherit the error colour as a child of the opening text, provided `errorLiteral` puts its style on the root, which is probably so but should be checked in game. The spaces and the full stop around the name must survive the split. A test should check that the refusal message still contains a translatable part for the species, that its English rendering matches the present sentence, and that an index equal to `required` still passes without a message.

@@ -15,6 +15,7 @@
 import com.syvavik.player.SyvaVikPoints
 import com.syvavik.player.SyvaVikRanks
 import me.lucko.fabric.api.permissions.v0.Permissions
+import net.minecraft.class_2561
 
 /**
  * Gates Pokémon mounting based on:
@@ -66,11 +67,19 @@
         // and index 4 is cancelled.
         if (playerRank < required) {
             event.cancel()
-            val requiredLetter = SyvaVikRanks.rankLetterFromRankIndex(required)
-            val speciesLabel = event.pokemon.pokemon.species.translatedName.string
-            player.method_43496(SyvaVikChatPalette.errorLiteral(
-                "ZA Royale: Your rank is too low to ride $speciesLabel. You need rank $requiredLetter or higher."
-            ))
+            player.method_43496(rankTooLowMessage(event.pokemon.pokemon.species.translatedName, required))
         }
     }
+
+    /**
+     * The species name is appended as a translatable text, not flattened to a string, so each
+     * client shows it in its own language.
+     */
+    private fun rankTooLowMessage(speciesName: class_2561, required: Int): class_2561 {
+        val requiredLetter = SyvaVikRanks.rankLetterFromRankIndex(required)
+        return SyvaVikChatPalette.errorLiteral("ZA Royale: Your rank is too low to ride ")
+            .method_27661()
+            .method_10852(speciesName)
+            .method_10852(SyvaVikChatPalette.errorLiteral(". You need rank $requiredLetter or higher."))
+    }
 }
